Threat decay and forgetting in the mob threat manager run once per evaluation, not once per game tick, even though the constants are named and commented as per-tick values ("forgets after 7 seconds"). How fast a mob forgets a player therefore depends on how often the targeting goal and the damage handler happen to evaluate. Two calls in the same tick decay twice, and a slow goal cadence stretches the 7-second memory many times over. Decay, the damage counter and the out-of-sight timeout should follow real elapsed game time, whatever the call frequency.

Today all forgetting happens inside the loop of `evaluateBestTarget`. On every call, each surviving entry gets `ticksSinceDamage++` and is multiplied by `1.0f - DECAY_RATE_PER_TICK`. If the mob has no line of sight to the candidate, the entry also gets `ticksOutOfSight++` and a further `0.97f`. The entry is dropped when its threat falls to 1.5 or below, or when `ticksOutOfSight` exceeds `MAX_OUT_OF_SIGHT_TICKS`. The field comments already admit that the rate "depends on how often it is called" and that the out-of-sight counter is "counted in evaluations … not in game ticks". Yet the constant names and the trailing comment "Si no lo ve en 7 segundos, se olvida" describe per-tick behaviour. The code and its intent disagree.

The call frequency is not even stable. `SmartThreatTargetGoal` calls `evaluateBestTarget` on its own schedule, and `registerDamage` calls `evaluateAndApplyTarget` on every hit. A mob that is hit in the same tick its goal evaluates decays twice that tick and counts two out-of-sight ticks. A mob that nobody hits decays only at the goal's cadence. Say the goal evaluates every 10 ticks. Then 140 evaluations out of sight is 1400 ticks, seventy seconds rather than seven. Combat changes how fast threat is forgotten, and that is not a design choice anyone made.

I want each entry to remember the game time up to which its decay has been applied. Every update then charges exactly the ticks elapsed since that stamp. `ThreatEntry` gains a public `lastDecayGameTime` and a two-argument constructor that takes the creation game time. The existing one-argument constructor stays, because the class is public and may be built elsewhere. It delegates with a private sentinel, `UNSTAMPED_GAME_TIME` (`Long.MIN_VALUE`). An unstamped entry starts its clock on its first update and takes no decay for time before anyone knew when it began.

I considered a single manager-wide "last evaluation tick" instead. It is smaller, but it goes wrong for entries created between evaluations. `scanNearbyTargets` runs at the start of `evaluateBestTarget`, so a player spotted this call would at once be charged the whole gap since the previous evaluation. `registerDamage` and `addRawThreat` add fresh threat that would inherit the same stale gap. A per-entry stamp avoids both problems, and the creation sites all have a game time to hand: `registerDamage` and `addRawThreat` read `this.mob.level().getGameTime()`, and `scanNearbyTargets` reads `serverLevel.getGameTime()`.

The decay logic moves into a private `applyPendingDecay(candidate, te, now)`. It computes `elapsed = now - lastDecayGameTime`. If that is zero or negative, it returns without touching anything, so a second call in the same tick is a no-op. Otherwise it stamps `now` and adds the elapsed ticks to `ticksSinceDamage`. It multiplies threat by `Math.pow(1 - DECAY_RATE_PER_TICK, ticks)`. Then it samples line of sight once. If there is no sight, it adds the ticks to `ticksOutOfSight` and applies `Math.pow(OUT_OF_SIGHT_DECAY_PER_TICK, ticks)`. Otherwise it resets `ticksOutOfSight` to 0. That is the same two-stage structure and the same factors as the current loop body, now raised to the elapsed tick count. The bare `0.97f` becomes the named public constant `OUT_OF_SIGHT_DECAY_PER_TICK` with the same value, so its per-tick meaning is stated where the other tuning lives.

Sampling sight once per update is an approximation. A player who ducked behind a wall and came back between two goal runs counts as in sight for the whole span. The current code makes the same approximation per evaluation. Tracking sight tick by tick would mean running every tick, which defeats the point of the goal's cadence, so I accept it and say so in a comment.

Long gaps need a bound. Game time keeps advancing while a mob sits in a region where it is not being ticked. I cap a single step at `MAX_DECAY_STEP_TICKS = 1200`. The in-sight factor over that span is 0.995^1200 ≈ 0.0024, so any threat up to roughly 600 is gone after one capped step. Out of sight, 1200 already exceeds `MAX_OUT_OF_SIGHT_TICKS`, so the entry is purged regardless. The cap also keeps `(int)` conversion and the integer counters far from overflow.

Merging new threat into an existing entry needs the same care. If `registerDamage` adds 69.6 to an entry last settled 100 ticks ago and leaves the stamp alone, the next evaluation decays the fresh 69.6 as if it were 100 ticks old. So both `registerDamage` and `addRawThreat` first call `applyPendingDecay` on the existing entry and then add. In `registerDamage`, the existing resets of `ticksSinceDamage` and `ticksOutOfSight` still follow, so a hit keeps the attacker remembered exactly as now. `addRawThreat` keeps its documented behaviour of not resetting those counters. The line-of-sight check there runs on the ally's own `mob`, because the call goes to each pack member's own manager. That is the right perspective.

In `evaluateBestTarget`, I read `now` once next to `maxDistanceSq`. The old decay block becomes a single helper call. The purge test on `te.threat <= 1.5f` and `ticksOutOfSight > MAX_OUT_OF_SIGHT_TICKS`, the tactical score and the hysteresis all stay as they are. Entries still decay only when visited. An entry purged earlier for distance, death or creative mode never reaches the helper, as today. The call stays after those checks, so removed players do not trigger a pointless sight query.

Here is a worked example: a player in sight with 25 threat, and a goal that evaluates every 10 ticks. After 200 ticks the current code has run 20 decays: 25 × 0.995^20 ≈ 22.6. The new code charges 200 ticks: 25 × 0.995^200 ≈ 9.2. Out of sight, the current code forgets after 140 evaluations, here 1400 ticks. The new code forgets when `ticksOutOfSight` passes 140 ticks. Before that, the combined factor 0.995 × 0.97 ≈ 0.965 per tick takes 25 threat under 1.5 in about 80 ticks, roughly four seconds. These are the numbers the constant names always implied. The shift from what players experience today is deliberate, and it is the point of the change.

The same-tick case is the other example. A hit triggers `evaluateAndApplyTarget`, and the goal evaluates again in the same tick. Today every entry decays twice, and each out-of-sight entry gains two out-of-sight counts. With the new lines, the second call sees `elapsed == 0` and leaves every entry untouched. The target chosen by hysteresis is then computed from identical scores.

One small visible difference concerns brand-new entries. An entry that `scanNearbyTargets` creates is stamped with the current game time, so its first evaluation applies no decay. It scores from exactly 25 rather than 24.875. That is more faithful to "just spotted".

Several comments need updating. The javadocs of `DECAY_RATE_PER_TICK` and `MAX_OUT_OF_SIGHT_TICKS` currently claim per-call semantics. The inline arithmetic comment ("after about 561 calls … about 80 calls") moves into the helper and now speaks of ticks, which the same arithmetic supports. `ticksSinceDamage` now counts game ticks too. It is public, so anything reading it gets a time-accurate value instead of an evaluation count.

A test should pin down three things. Two `evaluateBestTarget` calls in one game tick leave threat and counters unchanged on the second call. An in-sight entry stepped 200 ticks in one call ends up near 25 × 0.995^200 however the steps are split. An out-of-sight entry is removed once 141 ticks of sightless time accumulate, whether they arrive in one update or many. A further case should confirm that damage merged into an old entry is added after the pending decay is settled.

@@ -37,14 +37,27 @@
      */
     public static final float HYSTERESIS_THRESHOLD = 0.2f; // 20% más de amenaza para cambiar de objetivo
     /**
-     * Applied once per evaluateBestTarget call, so the real rate depends on how often it is
-     * called.
+     * Applied once for every game tick elapsed since an entry was last updated, so the real
+     * rate does not depend on how often evaluateBestTarget is called.
      */
     public static final float DECAY_RATE_PER_TICK = 0.005f; // Decae lentamente
     /**
-     * Counted in evaluations without line of sight, not in game ticks.
+     * Extra factor applied per elapsed game tick while the mob has no line of sight.
+     */
+    public static final float OUT_OF_SIGHT_DECAY_PER_TICK = 0.97f;
+    /**
+     * Counted in elapsed game ticks without line of sight, sampled at each update.
      */
     public static final int MAX_OUT_OF_SIGHT_TICKS = 140; // Si no lo ve en 7 segundos, se olvida
+    /**
+     * Largest gap, in game ticks, that a single update applies. In sight, 0.995^1200 is below
+     * 0.003, so any ordinary threat is forgotten after one capped step.
+     */
+    public static final int MAX_DECAY_STEP_TICKS = 1200;
+    /**
+     * Marks an entry whose decay clock has not been started yet.
+     */
+    private static final long UNSTAMPED_GAME_TIME = Long.MIN_VALUE;
 
     /**
      * The last returned target, which is needed for the hysteresis comparison.
@@ -73,11 +86,20 @@
         public float threat;
         public int ticksSinceDamage;
         public int ticksOutOfSight;
+        /**
+         * Game time up to which decay has already been applied to this entry.
+         */
+        public long lastDecayGameTime;
 
         public ThreatEntry(float threat) {
+            this(threat, UNSTAMPED_GAME_TIME);
+        }
+
+        public ThreatEntry(float threat, long gameTime) {
             this.threat = threat;
             this.ticksSinceDamage = 0;
             this.ticksOutOfSight = 0;
+            this.lastDecayGameTime = gameTime;
         }
     }
 
@@ -114,12 +136,15 @@
         // Example: 4 damage with retaliate weight 1.2 gives (48 + 10) × 1.2 = 69.6 threat.
         float addedThreat = (damageAmount * DAMAGE_THREAT_MULTIPLIER + 10.0f) * this.retaliateWeight;
         
+        long now = this.mob.level().getGameTime();
         threatMap.compute(attacker.getUUID(), (k, v) -> {
             if (v == null) {
                 // Primera vez: construir entrada con el base + daño
-                return new ThreatEntry(addedThreat);
+                return new ThreatEntry(addedThreat, now);
             } else {
                 // Ya existe: sumar amenaza y reiniciar contadores
+                // Pending decay is settled first so the new threat does not inherit old ticks.
+                applyPendingDecay(attacker, v, now);
                 v.threat += addedThreat;
                 v.ticksSinceDamage = 0;
                 v.ticksOutOfSight = 0;
@@ -176,11 +201,13 @@
         // later.
         if (entity == null || !entity.isAlive() || isFriendly(entity)) return;
 
+        long now = this.mob.level().getGameTime();
         threatMap.compute(entity.getUUID(), (k, v) -> {
             if (v == null) {
-                return new ThreatEntry(threatAmount);
+                return new ThreatEntry(threatAmount, now);
             } else {
                 // Unlike registerDamage, the sight and damage counters are not reset.
+                applyPendingDecay(entity, v, now);
                 v.threat += threatAmount;
                 return v;
             }
@@ -208,7 +235,7 @@
             if (threatMap.containsKey(player.getUUID())) continue;
             
             if (mob.getSensing().hasLineOfSight(player) || mob.distanceTo(player) <= 6.0) {
-                threatMap.put(player.getUUID(), new ThreatEntry(BASE_PASSIVE_THREAT));
+                threatMap.put(player.getUUID(), new ThreatEntry(BASE_PASSIVE_THREAT, serverLevel.getGameTime()));
             }
         }
     }
@@ -229,6 +256,7 @@
 
         double followRange = this.mob.getAttributeValue(Attributes.FOLLOW_RANGE);
         double maxDistanceSq = followRange * followRange;
+        long now = this.mob.level().getGameTime();
 
         LivingEntity bestCandidate = null;
         // Any surviving score beats -1, since kept entries have threat above 1.5.
@@ -257,19 +285,8 @@
                 continue;
             }
 
-            // 1. Decay: lento olvido en cada evaluación
-            te.ticksSinceDamage++;
-            // In sight, the factor is 0.995 per call, so 25 threat falls to 1.5 after about 561
-            // calls. Out of sight, it is about 0.965, reaching 1.5 in about 80 calls.
-            te.threat *= (1.0f - DECAY_RATE_PER_TICK);
-            
-            // 2. Exposición: Si no hay línea de visión, acelera el olvido
-            if (!mob.getSensing().hasLineOfSight(candidate)) {
-                te.ticksOutOfSight++;
-                te.threat *= 0.97f;
-            } else {
-                te.ticksOutOfSight = 0;
-            }
+            // 1-2. Decay y exposición según los ticks de juego transcurridos
+            applyPendingDecay(candidate, te, now);
 
             if (te.threat <= 1.5f || te.ticksOutOfSight > MAX_OUT_OF_SIGHT_TICKS) {
                 iterator.remove();
@@ -311,6 +328,39 @@
         return null;
     }
 
+    /**
+     * Aplica el decaimiento pendiente según los ticks de juego transcurridos desde la última
+     * actualización de la entrada. A second call in the same game tick finds no elapsed time
+     * and leaves the entry untouched.
+     */
+    private void applyPendingDecay(LivingEntity candidate, ThreatEntry te, long now) {
+        if (te.lastDecayGameTime == UNSTAMPED_GAME_TIME) {
+            // Entries built without a game time start their clock on the first update.
+            te.lastDecayGameTime = now;
+            return;
+        }
+        long elapsed = now - te.lastDecayGameTime;
+        if (elapsed <= 0L) return;
+        te.lastDecayGameTime = now;
+
+        int ticks = (int) Math.min(elapsed, (long) MAX_DECAY_STEP_TICKS);
+
+        // 1. Decay: lento olvido por cada tick transcurrido
+        te.ticksSinceDamage += ticks;
+        // In sight, the factor is 0.995 per tick, so 25 threat falls to 1.5 after about 561
+        // ticks. Out of sight, it is about 0.965, reaching 1.5 in about 80 ticks.
+        te.threat *= (float) Math.pow(1.0f - DECAY_RATE_PER_TICK, ticks);
+
+        // 2. Exposición: Si no hay línea de visión, acelera el olvido
+        // Sight is sampled once per update and stands for the whole elapsed span.
+        if (!mob.getSensing().hasLineOfSight(candidate)) {
+            te.ticksOutOfSight += ticks;
+            te.threat *= (float) Math.pow(OUT_OF_SIGHT_DECAY_PER_TICK, ticks);
+        } else {
+            te.ticksOutOfSight = 0;
+        }
+    }
+
     private float calculateTacticalScore(LivingEntity target, float baseThreat) {
         // Cercanía (Escalado con el peso del rol)
         double dist = this.mob.distanceTo(target);
